In the lot price calculator, the plus and minus keys move the count by a single lot per press, however long the key is held. Getting from 1 lot to 25 takes 24 presses, or a detour through the popup list. Please make a long press on either key jump to the next or previous multiple of ten lots, so that larger orders can be priced quickly. The count must stay within 1 to 30, a long press must not also count as a tap, and ordinary taps and the list must behave as they do now.

The dialog lets a user move the lot count in two ways: the plus and minus keys, and the list that opens from the lot size label. The keys only have a click listener, and the two click branches add or subtract exactly one lot. That suits a correction of one or two lots, but it is slow for anything larger, because every lot costs a separate press.

The numbers make it plain. The count starts at one lot, so reaching 25 with plus takes 24 taps, each of which rewrites the label and calls updateResult. The list gets there in one choice, but it covers the dialog and means scanning up to 30 entries. Nothing sits between a step of one and the whole list, and a held key gives no help: with only a click listener, a long hold on plus at 12 lots ends in an ordinary click on release and shows 13.

A long press on the same two keys fills that gap without any new control. Extra buttons for plus ten and minus ten would need a layout change and probably new texts as well, which is a lot for a convenience. An auto-repeating key that counts while held is the other obvious idea, but it needs a timer, a touch handler and cleanup when the dialog goes away, and it is easy to overshoot with a range of only 30.

I also have to decide what a jump means. Adding a flat ten from the starting count gives 1, 11, 21 and then 30, which are awkward numbers nobody is likely to be aiming for. Moving to the next multiple of ten gives 10, 20 and 30, and on the way down 20, 10 and 1. Round counts are better landmarks to tap away from, so I choose those. The lower end is 1 and not 0, because zero lots is not an entry in the list and the minus key already refuses to go below one.

The arithmetic is small enough to live in two private helpers. Going up, integer division by ten, plus one, times ten gives the first multiple strictly above the count: 12 becomes 20, and 10 becomes 20 and does not stay put. Going down, I subtract one before dividing, so that a count already on a multiple moves to the one below: 30 becomes 20, 12 becomes 10, and 11 becomes 10. For counts from 1 to 10 the result is 0, which the clamp turns into 1.

The clamping is where the present code would start to repeat itself. The plus branch applies Math.min with 30, the minus branch applies Math.max with 1, and both then build the same label from the number, a space and the quote_lot string before calling updateResult. With four ways to step, I would rather have one setLotCount that clamps at both ends, writes the label and refreshes the result. The label format has to stay exactly as it is, since the label is the only store of the count and is parsed back from its text.

Sending the taps through that method changes nothing for them. Plus at 30 asks for 31 and is held at 30, as now; minus at 1 asks for 0 and is held at 1, as now. Each branch gains the bound it did not have before, but plus on a count that never falls below zero cannot go under 1, and minus within the range cannot pass 30. Should the label ever be unreadable, the count probably falls back to zero; a long press on plus then gives 10 and one on minus gives 1, so both still land on a valid entry.

The long press handler must return true for the two keys. On Android a long press that is reported as unhandled is still followed by a click when the finger lifts, so at 12 lots a long press on plus would show 20 and then 21. Returning true suppresses that click. I return it even when the count is already at its limit, because the press was understood and a stray tap afterwards would be just as wrong. Any other view falls to the default branch and returns false.

The upper limit of 30 now matters in one more place, so I give it a name. Today it appears as a literal in the plus branch, in the loop that fills the list and as the initial capacity of lotOptions. The clamp and the list have to agree, because the popup preselects the entry at the count minus one, and a count past the end of the list would have no entry to select. One constant keeps them together. The size of the jump gets its own constant for the same reason: both directions must use it.

The long press listeners are registered in bindData, next to the click listeners for the same views, with the dialog itself as the listener in both cases. The screens that open this dialog construct it with no arguments and hand it a quote through setArgs; neither of those changes, so they need no work. The one difference a user can notice beyond the shortcut is that someone who holds a key down today gets a single step and will now get a jump. That is the point of the request, but it deserves a mention to whoever tests the screen.

One limit is that nothing on the screen announces the shortcut. A hint would need a new string and probably its translations, which belong in the resources and can follow separately. The taps and the list remain complete ways to reach every count, so a user who never finds the long press loses nothing.

A test should walk the jumps from both ends: long presses on plus from 1 give 10, 20, 30 and then 30 again, and long presses on minus from 30 give 20, 10, 1 and then 1 again. It should also start off a multiple, with 12 going to 20 and to 10, and check that onLongClick returns true for both keys. Single taps at 1, 12 and 30 should be pinned to their present results, and after a jump the share count should match the new label, which shows that the result was refreshed.

@@ -4,7 +4,8 @@
  * total price. setArgs stores the arguments and reads the price, then refreshLotDisplay rebuilds
  * the options, resets to one lot and calls updateResult. The plus key, the minus key and the list
  * all write the count as label text, and getLotCount parses it back, so the label is the only
- * store of the current count.
+ * store of the current count. A tap on plus or minus moves by one lot, and a long press moves to
+ * the next or previous multiple of ten; setLotCount keeps both within 1 to 30.
  */
 package app.dialog2;
 
@@ -28,7 +29,18 @@
 import java.util.ArrayList;
 
 public class LotPriceCalculatorDialog extends BaseDialogFragment
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Highest lot count on offer. The list and the plus key share it, so the count always has a
+     * matching list entry.
+     */
+    private static final int MAX_LOTS = 30;
+    /**
+     * A long press on plus or minus moves to a multiple of this many lots.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Stays 0 until setArgs reads the "last" extra, and updateResult multiplies it by the share
@@ -39,7 +51,7 @@
      * Labels for 1 to 30 lots, where index i holds i + 1 lots; this is why the popup preselects
      * getLotCount() - 1.
      */
-    private ArrayList<String> lotOptions = new ArrayList<String>(30);
+    private ArrayList<String> lotOptions = new ArrayList<String>(MAX_LOTS);
     private TextView lastPriceText;
     private TextView lotSizeText;
     private TextView lotDespText;
@@ -92,6 +104,8 @@
         closeButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
         lotSizeText.setOnClickListener(this);
     }
 
@@ -108,16 +122,12 @@
             dismissAllowingStateLoss();
             break;
         case ViewIds.view_plus:
-            // Clamped to 30, the last list option; at 30 lots plus keeps 30.
-            lotSizeText.setText(Math.min(30, getLotCount() + 1)
-                    + " " + getString(R.string.quote_lot));
-            updateResult();
+            // At 30 lots, the last list option, setLotCount keeps 30.
+            setLotCount(getLotCount() + 1);
             break;
         case ViewIds.view_minus:
-            // Clamped to 1, so minus never goes below one lot.
-            lotSizeText.setText(Math.max(1, getLotCount() - 1) + " "
-                    + getString(R.string.quote_lot));
-            updateResult();
+            // At one lot setLotCount keeps 1.
+            setLotCount(getLotCount() - 1);
             break;
         // Opens the list with the current count preselected, e.g. 5 lots selects index 4; the
         // choice returns through onItemClick.
@@ -128,6 +138,49 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Jumps to the next or previous round lot count. Returning true marks the press as handled, so
+     * no single step from onClick follows when the key is released.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        switch (v.getId()) {
+        case ViewIds.view_plus:
+            setLotCount(getNextRoundLotCount(getLotCount()));
+            return true;
+        case ViewIds.view_minus:
+            setLotCount(getPreviousRoundLotCount(getLotCount()));
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first multiple of LONG_PRESS_STEP above the count, e.g. 12 gives 20 and 20
+     * gives 30.
+     */
+    private int getNextRoundLotCount(final int lotCount) {
+        return (lotCount / LONG_PRESS_STEP + 1) * LONG_PRESS_STEP;
+    }
+
+    /**
+     * Returns the last multiple of LONG_PRESS_STEP below the count, e.g. 12 gives 10 and 20 gives
+     * 10. Counts up to 10 give 0, which setLotCount raises to one lot.
+     */
+    private int getPreviousRoundLotCount(final int lotCount) {
+        return (lotCount - 1) / LONG_PRESS_STEP * LONG_PRESS_STEP;
+    }
+
+    /**
+     * Clamps the count to 1 to MAX_LOTS, writes it as the label and refreshes the result.
+     */
+    private void setLotCount(final int lotCount) {
+        final int clampedCount = Math.max(1, Math.min(MAX_LOTS, lotCount));
+        lotSizeText.setText(clampedCount + " " + getString(R.string.quote_lot));
+        updateResult();
     }
 
     private void updateResult() {
@@ -184,7 +237,7 @@
             lotOptions.clear();
             String lotWord = " " + getString(R.string.quote_lot);
             // The pre-increment in the body makes the labels run 1 to 30, not 0 to 29.
-            for (int i = 0; i < 30;) {
+            for (int i = 0; i < MAX_LOTS;) {
                 lotOptions.add(++i + lotWord);
             }
 
